The wallet recharge screen asks for its data once, when it is created, and does nothing when the user comes back to it. Someone who leaves to pay and then returns still sees the account details from before the payment. If the product list or the payment types failed to load the first time, that part also stays unfilled after a return. On coming back, the screen should show current account details and ask again for whichever of the other two parts did not load. Opening the screen must not send anything twice, and parts that loaded fine should be left alone.

The class comment says that onCreate starts three independent requests: the product list, the user's base info and the allowed payment types. Nothing in the presenter follows that up later, because onStart is an empty override. Whatever those three replies bring is what the screen keeps, unless the fragment asks again by itself. The fragment does implement a refresh listener, so it probably offers a manual refresh, but the user has to think of using it.

That hurts most on this particular screen. Paying usually means leaving for a payment app or page and coming back, and the user then looks at the account details to see whether the money arrived. The base info reaches the view through setUserInfo, which UserBaseInfoLoader calls, and it probably carries the balance. After a return it is still the copy from before the payment, which looks as if the recharge did not work.

The second gap is in the two HTTP callbacks. When the reply is null or has no data, the success branch does nothing at all, and onFailure only shows a toast. Neither leaves any trace that the part is still missing, so there is nothing a later start could act on. A short network drop while the screen opens can therefore leave it without products or payment types for as long as it lives.

I use onStart because it is the hook the presenter already overrides and it should run each time the screen becomes visible again. The catch is that it also runs right after creation, when all three requests have just gone out. A flag, mStartedBefore, lets the first start pass without sending anything, and each later one goes to reloadOnReturn. That keeps opening the screen at exactly the requests it sends now.

The simplest alternative is to repeat all three requests on every return. I decide against it because products and payment types hardly change while someone is paying, and redrawing them could disturb a choice the user has already made in the view. The base info is different: it is the part a payment changes, so it is loaded again on every return. The other two are asked for again only when their last reply did not fill the view.

To know that, I keep one boolean per part, mRetryRechargeList and mRetryRechargeType. Each is set when a request fails or its reply carries no data, and cleared when a reply reaches the view. I prefer this to a "loaded" flag, because a request that is still running would count as not loaded and a quick trip away would send it a second time. With a retry flag, a running request has simply not reported a problem yet, so nothing is repeated. The flags are written inside the runOnUiThread blocks and read in onStart, which I expect on the main thread too, so they need no locking.

Take a user whose payment type request fails while the product list arrives. Today the message appears as a toast, and on return onStart does nothing, so the types stay missing. With the new code the failure sets mRetryRechargeType to true and mRetryRechargeList stays false. The return then loads the base info, clears the type flag and calls rechargeType once, leaving the products alone. If that second attempt succeeds, the next return loads only the base info.

Now take a reply to the product request that parses but whose getData() is null. At present the condition is false and the block ends with no toast and no record. With the else branch, mRetryRechargeList becomes true, still without a toast, and the next return calls rechargeList again. For an ordinary reply with data, refreshRecharge gets the same value as before, and the flag is false afterwards.

Some edge cases remain. reloadOnReturn clears a flag before sending, so leaving and returning twice during a slow retry does not pile up requests. If a manual refresh is running while a flag is still set, a return can send that one request twice; both replies fill the same part, so I accept it. A user who is still offline gets the toast again on each return, which is fair because the screen did try again. It still has to be checked whether the base info loader shows a progress dialog, since that would now appear on every return.

A test should pin down that the first onStart sends nothing and that the second loads the base info only when both other parts arrived. It should also cover a failure and a reply without data for each of the two parts, expecting one repeat on the next return and none after a success. The signatures of the existing public methods stay as they are, so the fragment and the loader need no change. The class comment currently says an empty reply is simply ignored, which is no longer the whole story, so I reword it.

@@ -3,7 +3,9 @@
  * the user's base info through UserBaseInfoLoader, and the allowed payment types. Their responses
  * can arrive in any order, and each one fills only its own part of the IViewWalletRecharge view.
  * Parsed replies are checked for null before they reach the view, so an empty or unparseable reply
- * is ignored, while failures show the server message as a toast.
+ * is not shown, while failures show the server message as a toast. When the user comes back to the
+ * screen, the base info is loaded again, and the product list and payment types are requested again
+ * only if their last reply did not fill the view.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -39,6 +41,23 @@
      */
     String mUserId;
 
+    /**
+     * False until the first onStart has passed, so that a later onStart can be recognised as the
+     * user coming back to the screen.
+     */
+    private boolean mStartedBefore;
+
+    /**
+     * True when the last product list request failed or brought no data. A request that is still
+     * running does not set it.
+     */
+    private boolean mRetryRechargeList;
+
+    /**
+     * Same as mRetryRechargeList, for the allowed payment types.
+     */
+    private boolean mRetryRechargeType;
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
 
@@ -59,7 +78,30 @@
 
     @Override
     public void onStart() {
-
+        // The first start follows onCreate, which has already sent all three requests.
+        if (!mStartedBefore) {
+            mStartedBefore = true;
+            return;
+        }
+        reloadOnReturn();
+    }
+
+    /**
+     * Brings the screen up to date after the user was away, for example to pay. The user info is
+     * always loaded again; the other two parts only when they are still missing.
+     */
+    private void reloadOnReturn() {
+        getUserInfo();
+        // Each flag is cleared before sending, so another return during a slow retry does not
+        // send the same request again.
+        if (mRetryRechargeList) {
+            mRetryRechargeList = false;
+            rechargeList();
+        }
+        if (mRetryRechargeType) {
+            mRetryRechargeType = false;
+            rechargeType();
+        }
     }
 
     /**
@@ -90,8 +132,10 @@
                         // leaves the payment types unchanged.
                         HttpResponseRechargePlay play = JsonUtil.getBean(result, HttpResponseRechargePlay.class);
                         if (play != null && play.getDataBean() != null) {
+                            mRetryRechargeType = false;
                             getView().refreshRechargeType(play.getDataBean());
-
+                        } else {
+                            mRetryRechargeType = true;
                         }
                     }
                 });
@@ -102,6 +146,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRechargeType = true;
                         ToastUtil.show(message);
                     }
                 });
@@ -133,7 +178,10 @@
                         CategoryDetailBean categoryDetailBean = JsonUtil.getBean(result, CategoryDetailBean.class);
 
                         if (categoryDetailBean != null && categoryDetailBean.getData() != null) {
+                            mRetryRechargeList = false;
                             getView().refreshRecharge(categoryDetailBean.getData());
+                        } else {
+                            mRetryRechargeList = true;
                         }
                     }
                 });
@@ -144,6 +192,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRetryRechargeList = true;
                         ToastUtil.show(message);
                     }
                 });
